The total record count on a team directory response is passed on exactly as it arrived. It can therefore be 0 because the server left it out, negative, or smaller than the number of entries the same response holds, and code that pages by it could stop too early. Asking a response for its total should never give less than the entries it carries, or less than zero, and that should still hold after it has been parceled. A negative total that is set should be kept as zero. Plausible totals must come through unchanged.

The getter for the total simply returns the recordsTotal field, and the comment on that field says outright that nothing compares it with data.size(). The gap between the two is legitimate in one direction only. Ten entries with a total of 250 is an ordinary page of a larger directory, but ten entries with a total of 0 contradicts itself, since the response is holding more records than it claims exist.

The bad values are easy to come by. recordsTotal is a primitive int, so if nothing assigns it, it is 0, and that looks the same as a server saying there are no records. The team directory screen builds the response with AppUtils.fromJson, then hands getData() and getRecordsTotal() together to setEmployees and appendEmployees. Those methods probably use the total to decide whether more should be loaded, though that still has to be checked there. If they do, a total of 0 beside ten entries would tell them the list is already complete.

I want the correction in getRecordsTotal() and not only in the setter. The fields are public, and a JSON mapper probably fills them directly without calling any setter, so a check that lives in setRecordsTotal alone would miss the very path that matters most. The getter is also the one point where both the total and the list are known to be in place, whatever order they were assigned in. It returns the larger of the reported total and the number of entries held, with a null list counting as zero entries.

Take a response with ten entries and recordsTotal left at 0. Today getRecordsTotal() gives 0; with the new comparison 0 is below 10, so it gives 10. With the same ten entries and a reported 250, 250 is not below 10 and the result is 250 in both cases. With data null and recordsTotal at -1, the caller gets -1 today and 0 afterwards, because the held count is 0 and -1 is below it. No separate test for negative numbers is needed in the getter, as the held count can never be negative.

The setter deserves a smaller correction. A negative total is wrong whatever the list looks like, so it can be stored as 0 straight away, which also helps anyone who reads the public field. Throwing an exception would be harsher than this class is anywhere else, and would turn a poor count into a crash. What the setter must not do is lift the total to the list size: setData may well be called afterwards, and the total would then have been measured against the wrong list. So setRecordsTotal(3) followed by a list of ten keeps 3 in the field, and the getter answers 10.

Parceling needs attention too, because writeToParcel writes the raw field. The getter on the receiving side would repair a low total anyway, but code there that reads the public field would still see the bad number. Writing the value of getRecordsTotal() closes that hole. It stays one int after the message, so the reading constructor, which takes the list, the error byte, the message and then the int, needs no change in its logic. I only want a remark beside the read explaining why no correction is made there.

That choice has a small cost: after a round trip the originally reported number is gone if it was too low. A response with ten entries and a reported 0 arrives with 10 in its field, and if somebody then replaces the list with three entries, the total remains 10. I accept that, since the 0 carried no usable information and a replaced list after unparceling is an unlikely pattern.

There is a limit worth being honest about. The class knows only its own entries, not those from earlier pages. If a third page arrives with five entries and no total, the getter says 5, while the screen may already hold more than that. The answer is better than 0 but not a true directory count, and appendEmployees has to decide for itself what a total below its accumulated size means. Guessing a bigger number here would be inventing data, so I leave it at the lower bound this object can prove.

Null elements inside the list are counted, because the held count is data.size(). I considered skipping them, but the caller receives the list with those elements in it, and a total that disagreed with the size of the list handed out beside it would recreate the mismatch I am trying to remove. The comments on the field and at the head of the class have to change as well, as the present wording says the two are never compared.

Tests should pin down the getter for a total of 0, a negative one and one just under the list size, for a total equal to the size, and for 250 against ten entries. They should cover a null list, the setter called before setData, and the setter given -1 with the field then read as 0. A parcel round trip with a low total should check the recordsTotal field directly, since the getter alone would hide a raw value slipping through.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of TeamDirectoryModel entries with an error flag, a message and a recordsTotal
  * count, and parcels them together. Each entry is handed to TeamDirectoryModel's own parceling.
+ * A recordsTotal that is too small for the list it comes with is corrected when it is read through
+ * its getter and when it is parceled.
  */
 package com.dorralix.starnova.model.team_directory_model;
 
@@ -15,8 +17,12 @@
     public boolean error;
     public String message;
     /**
-     * Kept separately from data, and nothing here checks it against data.size(). A response
-     * holding 10 entries can carry a recordsTotal of 250.
+     * The total as it was reported, kept separately from data. It may well be larger than
+     * data.size(): a response holding 10 entries can carry a recordsTotal of 250.
+     * <p>
+     * The field itself can also hold a value that cannot be right, such as 0 because the total was
+     * never filled in, a negative number, or one below data.size(). Use {@link #getRecordsTotal()}
+     * to get a total that fits the entries.
      */
     public int recordsTotal;
 
@@ -31,8 +37,27 @@
         return message;
     }
 
+    /**
+     * Returns the reported total, or the number of entries in data if the reported total is smaller
+     * than that. The result is never negative.
+     * <p>
+     * Only the entries of this response are known here. If the total is missing from a later page,
+     * the result covers that page and not the pages loaded before it.
+     */
     public int getRecordsTotal() {
+        int held = countHeldEntries();
+        // held is at least 0, so this catches negative totals as well.
+        if (recordsTotal < held) {
+            return held;
+        }
         return recordsTotal;
+    }
+
+    /**
+     * Null elements count too, so that the result matches the size of the list getData() returns.
+     */
+    private int countHeldEntries() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean isError() {
@@ -51,8 +76,13 @@
         this.message = message;
     }
 
+    /**
+     * Stores the reported total. A negative total is stored as 0. A total below the number of
+     * entries is stored as given, because data may still be set after this call. getRecordsTotal()
+     * makes up for the difference.
+     */
     public void setRecordsTotal(int recordsTotal) {
-        this.recordsTotal = recordsTotal;
+        this.recordsTotal = Math.max(recordsTotal, 0);
     }
 
     @Override
@@ -67,7 +97,9 @@
         parcel.writeTypedList(data);
         parcel.writeByte((byte) (error ? 1 : 0));
         parcel.writeString(message);
-        parcel.writeInt(recordsTotal);
+        // Goes through the getter, so that code reading the recordsTotal field on the receiving
+        // side also gets a total that covers data.
+        parcel.writeInt(getRecordsTotal());
     }
 
     public TeamDirectoryResponse(Parcel in) {
@@ -76,6 +108,7 @@
         data = in.createTypedArrayList(TeamDirectoryModel.CREATOR);
         error = in.readByte() != 0;
         message = in.readString();
+        // Needs no correction here, writeToParcel has already raised a total that was too small.
         recordsTotal = in.readInt();
     }
 
